Heap counting only decides once, at startup, whether its periodic poll task runs. If configuration later switches counting on, the counter mode changes but polling never starts. If it is switched off, any running poll task keeps going. Dropping the list of counted names also leaves the counter in slow mode, because the old names are never cleared. And after the service has been disabled as misconfigured, a later settings update can turn counting back on. The counter mode, the names and the polling should always follow the effective settings.

Today `startMonitoring` is guarded by the `checked` flag, so its body runs exactly once. That single run decides whether a `PollTask` is scheduled. If heap counting is active at that moment, it fetches settings, applies them, and schedules the task. Otherwise it applies `disabledSettings` and tries to cancel a task. That task can never exist on that path, because nothing else ever schedules one. After that, the only way settings change is `update` (the `Observer` callback) or a direct `setSettings` call through `HeapCountControl`. `setSettings` applies the new state to `AHeapCounter` and calls `reset()` when the mode changes, but it never looks at `scheduledTask`.

The result is that runtime transitions are half-done. Suppose the agent starts with state NONE and a later update brings FAST with no names. `applySettings` moves the counter to `Mode.FAST`, `reset()` reinstalls the interceptors, and counting runs, but no `PollTask` is ever created and messages[4] is never logged. In the reverse case, the agent starts with FAST and the task runs every `interval` (30) seconds. An update to NONE moves the counter to `Mode.OFF`, yet the scheduled task keeps firing for the rest of the agent's life. The comment on `scheduledTask` ("only changed if checked") says as much: after the first check nobody touches it.

Some other mechanism must be delivering these updates. When counting is off at startup no poll task exists at all, and the `Observer` path and direct `setSettings` calls are then the only routes for settings. So the task is probably there to do periodic work for active counting, not to discover configuration. That means it is safe to stop it when counting goes off and start it again when counting comes back.

I want a single place that makes polling match the current activity, and I want both `startMonitoring` and `setSettings` to call it. A private `updatePolling` method does this under a dedicated lock object. It reads `isActive()` once. It schedules the task when counting is active and none is scheduled, and cancels and clears it when counting is inactive and one exists. It logs messages[4] or messages[5] on those transitions, the same texts the startup path uses today. It does nothing until `checked` is set, so startup stays in charge of the first decision, as it is now. Because it is idempotent and reads the volatile `currentSettings`, two threads racing through `setSettings` end up with polling matching whichever settings were stored last. They cannot leave two tasks scheduled.

I considered making `setSettings` itself `synchronized`, but it calls `reset()`, which probably goes back into the BCI engine and can take a while or take other locks. Holding the service monitor across that invites lock-ordering trouble. Guarding only the few lines that touch `scheduledTask` and `checked` keeps the critical section small. `checked` moves under the same lock, so the first-run test in `startMonitoring` and the test in `updatePolling` agree.

`startMonitoring` keeps its shape. In the active branch it still calls `setSettings(fetchSettings())`. That call may already schedule the task and log messages[4] if the fetched settings differ from the ones captured in `attach`. Often they are equal, because `attach` stores `fetchSettings()` into `currentSettings` just before, and then `setSettings` is a no-op. So `startMonitoring` calls `updatePolling` afterwards as well. The task then gets scheduled exactly once, and messages[4] is logged only if counting is still active, as before. The inactive branch still applies `disabledSettings` and logs messages[5]. The hand-written cancel there becomes a call to `updatePolling`, which finds no task, as before.

The second weakness sits in `applySettings`. It compares the incoming names with `currentSettings.getNames()`, and only when the new value is non-null does it call `setNames` and force a counter reset. Take state FAST with some names string N: `names` is non-empty, so the mode is `Mode.SLOW`. Now an update keeps FAST but drops the names to null. The strings differ, but `newNames` is null, so `names` keeps the old list and the mode stays `Mode.SLOW` forever. Under the new lines the mismatch alone triggers `setNames(null)`, `names` becomes null, and the same update yields `Mode.FAST` with `AHeapCounter.reset(FAST, null, ...)`. Passing null names to `AHeapCounter.reset` is not new: the `names` field starts as null and is passed as such on every apply before any names arrive.

Comparing against `currentSettings.getNames()` is itself fragile. `attach` replaces `currentSettings` without calling `setNames`. So if the first settings already carry names, `currentSettings` says N while `names` is still null. A later change of only the state then sees equal names and never builds the list. The robust fix is to compare against the names string the current `names` collection was actually built from. I keep that in a private `appliedNames` field that `setNames` updates. This compares what the counter really uses, whatever path replaced `currentSettings`.

The third gap is misconfiguration. When `isMisconfigured()` reports a problem at startup, the service warns with messages[6] and parks `currentSettings` at `disabledSettings`. The next `update` with an active state differs from `disabledSettings`, though, so `setSettings` applies it, and counting starts on an agent that was declared misconfigured. I record the verdict in a volatile `misconfigured` flag. While it is set, `setSettings` replaces any settings whose state is not NONE with `disabledSettings`, so such an update now compares equal and changes nothing. Settings whose state is NONE still pass through unchanged. I keep the existing startup behaviour of not calling `applySettings` on the misconfigured path, since that choice is deliberate in the present code.

Callers of `HeapCountControl.setSettings` notice two things. A call may now start or stop the poll task. After a misconfiguration verdict, an active request is downgraded to the disabled settings. Both follow directly from the task. A null argument still reaches `applySettings` exactly as before, because the misconfiguration check skips null.

Nothing changes in `createRule`, `isActive`, the interceptor names, or the encoded message table. The interval stays at 30 seconds and the logged texts are the existing entries. No new strings are introduced.

Edge cases to keep in mind: `setSettings` arriving before `startMonitoring` must not schedule anything, and `updatePolling` returns early while `checked` is false. Repeated enable or disable updates must neither stack tasks nor log twice; the null check on `scheduledTask` covers that. A flip from active to inactive and back must leave exactly one fresh task, which cancel-then-schedule gives.

A test should pin down the NONE-to-FAST-to-NONE sequence after startup: a task is scheduled on the first transition and cancelled on the second. It should check that a FAST update dropping names moves the counter from `Mode.SLOW` to `Mode.FAST`. And it should check that once the service is misconfigured, an update requesting FAST leaves `getMode()` unchanged and schedules no task.

@@ -36,10 +36,13 @@
             decode("")
     };
 
-    private boolean checked;
+    private boolean checked; // guarded by pollLock
     private long interval = 30;
-    private ScheduledTask scheduledTask; // only changed if checked
+    private ScheduledTask scheduledTask; // guarded by pollLock, follows isActive() once checked
+    private final Object pollLock = new Object();
+    private volatile boolean misconfigured;
     private Collection<String> names;
+    private String appliedNames; // the names string that names was built from
     private volatile AllocationTracer tracer;
     private final boolean unsupported;
 
@@ -73,6 +76,7 @@
             tmpNames = StringUtils.splitToList(namesString, "");
         }
         this.names = tmpNames;
+        this.appliedNames = namesString;
     }
 
     @Override
@@ -81,34 +85,31 @@
             return;
         }
 
-        if (!checked) {
+        synchronized (pollLock) {
+            if (checked) {
+                return;
+            }
             checked = true;
-            if (isActive()) {
-                if (isMisconfigured()) {
-                    logger.warn(messages[6]);
-
-                    // disable settings
-                    currentSettings = disabledSettings;
-                    return;
-                }
-                setSettings(fetchSettings());
-                if (isActive()) {
-                    logger.info(messages[4]);
-                    if (scheduledTask == null) {
-                        scheduledTask = AgentConfiguration.getScheduler()
-                                .schedule(new PollTask(this), interval, interval, AgentTimeUnit.SECONDS);
-                    }
-                }
-            } else {
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(false);
-                    scheduledTask = null;
-                }
-
+        }
+
+        if (isActive()) {
+            if (isMisconfigured()) {
+                logger.warn(messages[6]);
+
+                // disable settings; later updates must not switch counting back on
+                misconfigured = true;
                 currentSettings = disabledSettings;
-                applySettings(currentSettings);
-                logger.info(messages[5]);
-            }
+                return;
+            }
+            // schedules the poll task itself if the fetched settings differ
+            setSettings(fetchSettings());
+            // settings may be unchanged since attach, so make polling match them here
+            updatePolling();
+        } else {
+            currentSettings = disabledSettings;
+            applySettings(currentSettings);
+            updatePolling();
+            logger.info(messages[5]);
         }
     }
 
@@ -120,13 +121,22 @@
 
     @Override
     public void setSettings(HeapCountSettings newSettings) {
-        if (!unsupported && !ObjectUtils.equalsNullSafe(this.currentSettings, newSettings)) {
+        if (unsupported) {
+            return;
+        }
+        if (misconfigured && newSettings != null && newSettings.getState() != HeapAllocationState.NONE) {
+            // a misconfigured agent keeps heap counting switched off
+            newSettings = disabledSettings;
+        }
+        if (!ObjectUtils.equalsNullSafe(this.currentSettings, newSettings)) {
             Mode oldMode = AHeapCounter.currentHeapCounter.getCurrentMode();
             applySettings(newSettings);
             this.currentSettings = newSettings;
             if (oldMode != AHeapCounter.currentHeapCounter.getCurrentMode()) {
                 reset();
             }
+            // start or stop polling when counting was switched on or off
+            updatePolling();
         }
     }
 
@@ -163,14 +173,13 @@
 
     private void applySettings(HeapCountSettings newSettings) {
 
-        // first of all, check and set new object counter names
+        // first of all, check and set new object counter names;
+        // dropping the names clears them so that counting can leave the slow mode
         boolean reset = false;
         String newNames = newSettings.getNames();
-        if (!StringUtils.isEqual(newNames, currentSettings.getNames())) {
-            if (newNames != null) {
-                reset = true;
-                setNames(newNames);
-            }
+        if (!StringUtils.isEqual(newNames, appliedNames)) {
+            reset = true;
+            setNames(newNames);
         }
 
         Mode mode = null;
@@ -197,6 +206,29 @@
         }
     }
 
+    /**
+     * Makes the poll task follow the current activity: it is scheduled while heap counting
+     * is active and cancelled as soon as it is not. Does nothing before startMonitoring
+     * made its first decision.
+     */
+    private void updatePolling() {
+        synchronized (pollLock) {
+            if (!checked) {
+                return;
+            }
+            boolean active = isActive();
+            if (active && scheduledTask == null) {
+                scheduledTask = AgentConfiguration.getScheduler()
+                        .schedule(new PollTask(this), interval, interval, AgentTimeUnit.SECONDS);
+                logger.info(messages[4]);
+            } else if (!active && scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+                logger.info(messages[5]);
+            }
+        }
+    }
+
     @Override
     protected String[] getInterceptorNames() {
         return interceptorNames;
